The factory can tell which enemy types a level colour allows, but not the reverse: nothing says which colour first brings in a given enemy, or which enemies a colour adds over the one before it. A level-select or tutorial screen that wants to flag "new enemy here" would have to diff arrays itself, duplicating the progression. Please make the factory able to answer both questions. Keep every existing answer for the five colours, including the empty result for copies or unknown colours. Keep the unlock order defined in one place so it cannot drift.

Today `getEntitiesForColor` is a chain of five reference comparisons against `Color.BLUE`, `GREEN`, `RED`, `CYAN` and `BLACK`. Each branch returns a literal array that repeats the previous one and appends one more type: Sideways, then Orbs, then Windmill, then Hinge, then Seeker. Any other colour falls through to an empty array. The progression is real, one new enemy per colour in a fixed order, but it exists only implicitly in five copied literals. There is no way to ask the inverse questions that a screen presenting this progression would want answered.

The need is therefore twofold. Callers should be able to learn which types a colour adds on its own, and which colour first allows a given type. I could answer both by diffing consecutive `getEntitiesForColor` results, or by adding more if-chains that name the same types again. Either approach makes a third and fourth copy of the same ordering. The five literal arrays would then have to stay in step with the new lookups by hand.

I would rather state the progression once. Two private static arrays, placed right after the `EntityType` enum, give the colours in unlock order and the type each one introduces, index for index. `getEntitiesForColor` then finds the colour's index and returns the prefix of the type array up to and including that index. A new `getNewEntitiesForColor` returns just the element at that index. A new `getColorForEntity` walks the type array and returns the matching colour. A small private `indexOfColor` does the lookup and returns -1 for anything not in the table, so all three methods share the same comparison rule.

That rule has to stay reference equality. The existing comment says so, and the test expects `getEntitiesForColor(Color.BLUE.cpy())` to have length zero. `indexOfColor` therefore compares with `==`, and I keep the comment explaining it in `getEntitiesForColor`. An unknown colour still yields an empty array, never null. `getNewEntitiesForColor` follows the same convention, so a caller can loop over either result without checking.

For `getColorForEntity` the return value is the shared `Color` constant itself, not a copy. Handing back `Color.BLUE` means the result can be passed straight back into `getEntitiesForColor` and match. A copy would silently produce the empty array. Callers that want to tint something should copy it, as the level-select code already does with `color.cpy()` before building a `Level`. The table covers every enum constant, so the loop always finds a match today. If a sixth type is added to the enum without a table entry, the method throws a `GdxRuntimeException`, which mirrors the default branch of `getEntity` rather than quietly returning null.

The new `getEntitiesForColor` builds its result with `Arrays.copyOf(INTRODUCED_TYPES, index + 1)`, which needs an import of `java.util.Arrays`. `copyOf` allocates a fresh array on every call, just as the old literals did. `Level` keeps the array it is given, so a level that somehow modified its array still cannot corrupt the shared table.

Some worked values. Under the present lines, `getEntitiesForColor(Color.GREEN)` returns {Sideways, Orbs}. Under the new lines, `indexOfColor` gives 1, and `copyOf` with length 2 returns {Sideways, Orbs}, the same result. For `Color.RED` the index is 2 and the prefix is {Sideways, Orbs, Windmill}, so element [2] is still Windmill, as the entity test asserts. `Color.CYAN` gives Hinge at [3]. `Color.BLACK` gives all five, whose sorted set equals `EntityType.values()`. `Color.BLUE.cpy()` gives index -1 and an empty array, as before. Among the new methods, `getNewEntitiesForColor(Color.GREEN)` is {Orbs}, `getNewEntitiesForColor(Color.DARK_GRAY)` is empty, and `getColorForEntity(EntityType.Hinge)` returns `Color.CYAN`.

The order inside each returned array matters and is preserved. The old literals always list Sideways first and append in unlock order, which is exactly the order of the type table. The enum's own declaration order (Windmill, Sideways, Orbs, Hinge, Seeker) differs from the unlock order. That is why the table cannot simply be derived from `EntityType.values()` and has to be written out. `Level` indexes into the array with `entityTypeCheck / 100`, so a reordering would change which enemies spawn. Keeping the exact order avoids that.

Static initialisation is not a concern here. The tables reference `Color` constants and the nested enum, and both are initialised before use. The lazily created `entityFactory` field does not depend on the tables. The header comment at the top of the class describes what the factory answers, so it gains a sentence for the two new lookups. Its existing statements about `getEntity` and the growing set remain true.

A test should pin the two new methods against the old behaviour. For each of the five colours, `getNewEntitiesForColor` should return a single type. That type should equal the last element of `getEntitiesForColor` for the same colour. `getColorForEntity` of that type should return the very same colour instance, checked with `assertSame`. The test should also confirm that a copied colour yields an empty array from `getNewEntitiesForColor`. Finally, every `EntityType` constant should have a colour, so that a forgotten table entry fails a test rather than a player's level.

@@ -2,7 +2,8 @@
  * A lazily created single instance that builds enemy entities by type and maps a color to the
  * enemy types it allows. getEntity constructs the concrete class at the given position in the
  * given level. getEntitiesForColor returns a growing set, from one type for blue up to all five
- * for black.
+ * for black. getNewEntitiesForColor returns only the types a color adds over the one before it,
+ * and getColorForEntity returns the first color whose levels allow a given type.
  */
 package com.dalrevex.line.entities;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dalrevex.line.world.Level;
+
+import java.util.Arrays;
 
 public class EntityFactory {
     private static EntityFactory entityFactory;
@@ -30,6 +33,15 @@
     public enum EntityType{
         Windmill, Sideways, Orbs, Hinge, Seeker
     }
+
+    // Colors in the order their levels unlock, each paired by index with the entity type it
+    // introduces. A color allows its own type and the types of every color before it.
+    private static final Color[] COLOR_PROGRESSION = {
+            Color.BLUE, Color.GREEN, Color.RED, Color.CYAN, Color.BLACK
+    };
+    private static final EntityType[] INTRODUCED_TYPES = {
+            EntityType.Sideways, EntityType.Orbs, EntityType.Windmill, EntityType.Hinge, EntityType.Seeker
+    };
 
     public Entity getEntity(EntityType type, Vector2 position, Level level){
 
@@ -68,26 +80,44 @@
 
         // Colors are compared by reference, so only the exact Color constants match; a separate
         // Color with equal components falls through to the empty array.
-        if (color == Color.BLUE){
-            return new EntityType[]{EntityType.Sideways};
-        }
-        else if (color == Color.GREEN){
-            return new EntityType[]{EntityType.Sideways, EntityType.Orbs};
-        }
-        else if (color == Color.RED){
-            return new EntityType[]{EntityType.Sideways, EntityType.Orbs, EntityType.Windmill};
-        }
-        else if (color == Color.CYAN){
-            return new EntityType[]{EntityType.Sideways, EntityType.Orbs, EntityType.Windmill, EntityType.Hinge};
-        }
-        else if (color == Color.BLACK){
-            return new EntityType[]{EntityType.Sideways, EntityType.Orbs, EntityType.Windmill, EntityType.Hinge, EntityType.Seeker};
-        }
-        else {
+        int index = indexOfColor(color);
+        if (index < 0){
             // Any other color yields an empty array rather than null, so a loop over the result
             // simply does nothing.
             return new EntityType[]{};
         }
+        return Arrays.copyOf(INTRODUCED_TYPES, index + 1);
+    }
+
+    public EntityType[] getNewEntitiesForColor(Color color){
+
+        // Same reference comparison as getEntitiesForColor; unknown colors give an empty array.
+        int index = indexOfColor(color);
+        if (index < 0){
+            return new EntityType[]{};
+        }
+        return new EntityType[]{INTRODUCED_TYPES[index]};
+    }
+
+    public Color getColorForEntity(EntityType type){
+
+        // Returns the shared Color constant, so the result can be passed back to
+        // getEntitiesForColor; copy it before changing it.
+        for (int i = 0; i < INTRODUCED_TYPES.length; i++){
+            if (INTRODUCED_TYPES[i] == type){
+                return COLOR_PROGRESSION[i];
+            }
+        }
+        throw new GdxRuntimeException("No color introduces " + type + " in EntityFactory");
+    }
+
+    private int indexOfColor(Color color){
+        for (int i = 0; i < COLOR_PROGRESSION.length; i++){
+            if (COLOR_PROGRESSION[i] == color){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
